The favourites tests never check that leaving edit mode with 完成 keeps the favourite. If 完成 wrongly dropped the item from the server, they would still pass. For both lessons and dubbing shows, finishing without deleting should leave the item listed after 我的收藏 is reopened.

In the lesson test, the list loads, "Ordering Coffee" is found, and 编辑 is followed directly by 删除, so 完成 is never pressed there. In the dubbing test 完成 is pressed, but the only thing checked afterwards is that the row's translation is back to 0f. The test then presses 编辑 and 删除 on the same open list. That says where the row sits on screen and nothing about whether the favourite still exists.

Suppose 完成 sent a removal to the server but left the row drawn. Today the dubbing row reads a translation of 0f, 删除 is pressed on it, and the show is then expected to be GONE, which it is whichever button removed it. With the new steps the list is reopened before 删除. "First dubbing, be kind!" would not come back visible, and the comparison with View.VISIBLE would fail at that point. When 完成 behaves, the show is VISIBLE, the freshly found content_view_show reads 0f, and the deletion goes ahead as before.

I put this inside the two existing tests instead of writing separate ones, because the favourite is already in place and a separate test would repeat the whole setup. Reopening the list matters more than another look at the open one, since a stale row would satisfy that. In the dubbing test I also want to keep the second 编辑 on the same open list, because it exercises entering edit mode again after 完成. So the reopening comes after that second 编辑, which now also has to give a negative translation, and a second 完成.

The reopened list needs its own lookup of the row, as the earlier row variable probably belongs to the closed screen. The lesson tab most likely shares the 编辑/完成 button with the dubbing tab, which a run should confirm. Both tests must press 编辑 again after reopening, so that 删除 is reachable for the removal steps that follow.

@@ -51,6 +51,13 @@
         app.click("我的收藏");
         app.waitFor(1500);
         app.find("Ordering Coffee");
+        // 完成 without 删除 must keep the favourite, so the reopened list still has the lesson.
+        app.click("编辑");
+        app.click("完成");
+        app.back();
+        app.click("我的收藏");
+        app.waitFor(1500);
+        assertEquals(View.VISIBLE, visibility(app, "Ordering Coffee"));
         app.click("编辑");
         app.click("删除");
         app.waitFor(800);
@@ -92,6 +99,18 @@
         assertTrue(row.getTranslationX() < 0);
         app.click("完成");
         assertEquals(0f, row.getTranslationX(), 0f);
+        // The same list can be edited again after 完成.
+        app.click("编辑");
+        assertTrue(row.getTranslationX() < 0);
+        app.click("完成");
+        // 完成 without 删除 must keep the favourite, so the reopened list still has the show, its
+        // row at rest. The row is looked up anew because the list is loaded again.
+        app.back();
+        app.click("我的收藏");
+        app.click("配音");
+        app.waitFor(1500);
+        assertEquals(View.VISIBLE, visibility(app, "First dubbing, be kind!"));
+        assertEquals(0f, app.find("content_view_show").getTranslationX(), 0f);
         app.click("编辑");
         app.click("删除");
         app.waitFor(800);
